Search results on the new-home search screen show the building name and address in plain text, so nothing tells the user why a listing matched. With several similar results, they have to compare each row with what they typed.

Mark the matching parts of the name and the address in a distinct colour. Letter case should not matter, and if the keyword contains several words separated by spaces, each word should be marked wherever it occurs. The marks must belong to the search that produced the rows on screen. The wording of the rows must stay as it is.

The result adapter's `convert` passes `item?.projectName` straight to `tvBuildingName`, and passes the concatenation of `estateDistrictDesc` and `estateDetailAddr` straight to `tvAddress`. Both are plain strings, so every character in a row looks the same. The adapter also has no access to the keyword: `onSuccess` stores the response in `keyList` and hands it to `searchAdapter`, but the text that was searched for is not kept with it.

So the change needs two things: the searched words have to be remembered next to the result list, and the two text views have to be given styled text. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` fits in the same chained call. The characters in the row stay the same and only their colour differs.

The important decision is where the words come from. Reading `etSearch` inside `convert` looks simpler, but it would be wrong. The user can keep typing while the previous results are still on screen, and a row bound during scrolling would then be marked for a keyword that its list does not answer. A tapped history entry also runs a search without going through the input field. `content` is the parameter of `searchNewHome` and the response callback captures it, so it is always the keyword that the arriving response belongs to. I set `keyWords` from it in the same step as `keyList`.

The order inside that step matters too. `keyWords` has to be set before `searchAdapter.setNewData(it)`, so that every row bound for the new data already sees the new words. A null response skips the whole `let` block, so the old rows keep their old words, which is correct because those rows stay.

Take the keyword "garden" and a listing named "Sunrise Garden". At present the name view receives the plain string and nothing stands out. With the change, the search ignores case and finds the word at index 8, so the range from 8 up to 14 gets the colour and "Garden" is marked. The view still reads "Sunrise Garden", with the listing's own capitals, because the span is laid over the original text and the keyword is never written into it.

Now take the keyword "sunrise road" for the same listing, with district "East" and detail address "Road 5". Looking for the whole phrase would mark nothing, since neither field contains it. Split into words, "sunrise" marks 0 to 7 in the name, and "road" marks 4 to 8 in the address, which is displayed as "EastRoad 5". I do not know how the server treats a keyword with spaces, but marking each word is useful whether it matches the words separately or together. The split accepts the ideographic space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it.

Splitting can yield empty pieces, for example from two spaces in a row or from an empty keyword. These must be dropped, and not only for tidiness: searching for an empty string succeeds at every position without moving forward, so the loop would never end. After the filter, every word has at least one character and each pass continues from the end of the previous match. An empty word list returns the text untouched, and so does a null name, so a listing without a name still passes null to `setText` as it does now.

I mark the concatenated address and not its two parts, because that is the string the user reads, and a word that runs across the join should be marked too. If two different words overlap in the text, both spans set the same colour, so the result looks like one continuous mark. `distinct()` only avoids laying the same span twice when a word is repeated exactly.

I prefer colour to bold, because the building name may already be bold in its row layout, in which case a bold span would not be noticeable. The colour is a fixed orange-red kept in one property beside the words. Whether it suits the screen's palette still has to be checked on a device, and that property is the only place to adjust. Price and tags stay unmarked, since the keyword is meant to be recognised in the name and address. `NewHomeFragment` opens the screen with `SearchActivity.action(mContext)`, and that call needs nothing new.

Tests should pin down a match in different letter case, two occurrences of one word in the same text, a keyword with doubled or ideographic spaces, an empty keyword, and a null name. Each should check both the span ranges and that the displayed characters equal the input. One more case should deliver a response while the input field already holds different text, and expect the marks to follow the keyword of that response.

@@ -3,7 +3,9 @@
  * history; while the user types it schedules one keyword search 800 ms after the last keystroke,
  * using a shared Handler and Runnable. The IME search action trims the text, stores it at the head
  * of the history if new, and searches at once. onSuccess of getSearchList stores the response in
- * keyList, so a tapped result row can build its detail URL from the item at the same position.
+ * keyList, so a tapped result row can build its detail URL from the item at the same position. It
+ * also keeps the words of the keyword that was searched, and the result rows mark those words in
+ * the building name and the address.
  */
 package com.rallevel.loan.client.ui.main.newhome
 
@@ -14,8 +16,11 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
     // Last non-null search response. It is set in the same step as searchAdapter's data, so a
     // row's position indexes the item it shows.
     private var keyList: MutableList<KeyWordSearchBean>? = null
+    // Words of the keyword that keyList answers, set together with it. They can differ from the
+    // edit text, which may have changed since that search was sent.
+    private var keyWords: List<String> = listOf()
+    // Text colour of the matched words in a result row.
+    private val keyWordColor = 0xFFFF5A3C.toInt()
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -91,8 +101,9 @@
      */
     private var searchAdapter = object : BaseQuickAdapter<KeyWordSearchBean, BaseViewHolder>(R.layout.item_newhome_search_building) {
         override fun convert(helper: BaseViewHolder, item: KeyWordSearchBean?) {
-            helper.setText(R.id.tvBuildingName, item?.projectName)
-                    .setText(R.id.tvAddress, "" + item?.estateDistrictDesc + "" + item?.estateDetailAddr)
+            // The address is marked after joining, so a word that spans both parts is found too.
+            helper.setText(R.id.tvBuildingName, highlightKeyWords(item?.projectName))
+                    .setText(R.id.tvAddress, highlightKeyWords("" + item?.estateDistrictDesc + "" + item?.estateDetailAddr))
             // A null or blank price passes false to setGone for both the unit and price views;
             // otherwise both get true and the price text is set.
             if (item?.singlePrice.isNullOrBlank()) {
@@ -130,6 +141,38 @@
             }
 
         }
+    }
+
+    /**
+     * 将搜索内容按空格（包括全角空格）拆分成关键字
+     */
+    private fun splitKeyWords(content: String): List<String> {
+        // Empty pieces are dropped: highlightKeyWords would never get past an empty word.
+        return content.split(' ', '\u3000')
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分标上颜色，文字内容不变
+     */
+    private fun highlightKeyWords(text: CharSequence?): CharSequence? {
+        // Nothing to mark, so the text is shown as it is.
+        if (text == null || keyWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keyWords) {
+            // Marks every occurrence and ignores letter case.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(keyWordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     private fun setListener() {
@@ -280,6 +323,9 @@
                 if (rlHistory.visibility == View.VISIBLE) return
                 response?.let {
                     keyList = it
+                    // content is the keyword of this very response. The words must be in place
+                    // before the adapter binds the new rows.
+                    keyWords = splitKeyWords(content)
                     searchAdapter.setNewData(it)
                     // Attaching the adapter here is what first connects the result list, since
                     // init only sets its layout manager.
